The conversion test opens the project with the old run configuration only once. Users reopen their projects, so the test should also cover a second opening: the already converted file must stay exactly as it is, and the configuration must still load with its settings and run.

The test calls runHost once, with convert followed by run-stored on the project in dir, and then reads the stored file into written. Every check after that concerns this single pass. A project is opened many times, however, and on each later opening the conversion meets a file that is already in the new layout. A converter that recognises its input too loosely could rewrite that file again, for instance by adding a second sourceFilePath option or dropping one, and this test would still pass.

I repeat the same host call on the same dir within this test instead of writing a separate test with a hand-made file in the new layout. The input that matters is what the converter itself wrote, and written already holds that text. The call moves into a local function, openAndRun, so both openings use identical arguments. I keep convert in the second call, because leaving it out would only show that the file loads, not that a second conversion leaves it alone. The host probably starts each call with a fresh set of connections, so adding local again should be harmless, but that still has to be checked.

The container needs care. After the first pass $P-c is running, and docker inspect prints "true J12=old" for it. If it stayed, the name could clash with the second deployment, or the same inspect could succeed on the old container although nothing new was started. I therefore remove it with rm -f before the second opening, so a matching answer can only come from a container that the second run created. The image can stay, since its tag does not block a new build.

The second pass should pin down three things. The stored file must equal written character for character, which is stricter than looking for fragments: with a duplicated sourceFilePath option the present lines notice nothing, while the new assertEquals fails and shows both texts. The host output must again name the loaded configuration and contain sourceFilePath = Dockerfile, containerName = $P-c and runCliOptions = -e J12=old. Finally, the output must report the deployment, and inspect must print "true J12=old" once more. The checks on the first pass keep their conditions, because text still holds the output of the first call.

@@ -59,9 +59,12 @@
     """.trimIndent())
 
     // convert has to rewrite the stored file before run-stored loads and runs the configuration
-    // named old; project = dir opens the temp folder as the project.
-    val text = runHost("add-connection", "local", "unix:///var/run/docker.sock", "connect", "local", "convert", "run-stored", "old",
-                       project = dir).text
+    // named old; project = dir opens the temp folder as the project. It is opened twice: the
+    // second time convert finds the new layout and must have nothing left to rewrite.
+    fun openAndRun(): String =
+      runHost("add-connection", "local", "unix:///var/run/docker.sock", "connect", "local", "convert", "run-stored", "old",
+              project = dir).text
+    val text = openAndRun()
 
     val written = Files.readString(stored)
     // The old path attribute must be gone, not kept next to the new option.
@@ -75,5 +78,16 @@
     assertTrue(text.contains("[host] deployed $P-c"), text)
     assertEquals("true J12=old", docker("inspect", "$P-c", "--format", "{{.State.Running}} {{index .Config.Env 0}}"))
     assertEquals(docker("image", "inspect", "$P:old", "--format", "{{.Id}}"), docker("inspect", "$P-c", "--format", "{{.Image}}"))
+
+    // The first container is removed, so that the last inspect can only see one that the second
+    // opening has started.
+    docker("rm", "-f", "$P-c")
+    val again = openAndRun()
+    assertEquals(written, Files.readString(stored))
+    assertTrue(again.contains("[host] loaded run configuration old (Docker: Dockerfile) on local"), again)
+    assertTrue(again.contains("  sourceFilePath = Dockerfile\n") && again.contains("  containerName = $P-c\n")
+               && again.contains("  runCliOptions = -e J12=old\n"), again)
+    assertTrue(again.contains("[host] deployed $P-c"), again)
+    assertEquals("true J12=old", docker("inspect", "$P-c", "--format", "{{.State.Running}} {{index .Config.Env 0}}"))
   }
 }
